The logging helper declares a UI category, and many of its public event names are clearly interface interactions: resolution, audio, window mode, play and close buttons, chat input taps, send buttons, gift list and recharge pages, and the settings menu. Yet nothing lets a caller write a UI-tagged line. Today screens either borrow the FE module reports, use the deprecated IX writer that tags lines IX, or use the IX player report, which never reaches the Logan file at all. We want a supported way to record interface events in the Logan log under the UI category, grouped by screen area, in the same line format as the FE reports.

The helper has two reporting paths today. The FE path runs from the per-module public methods through peReportMessage into reportLoganMessage with the FE category. reportLoganMessage builds category_module_event, appends an underscore and the details only when TextUtils.isEmpty says they are non-empty, always appends the bracketed "[GSS2.0.41612]" suffix, and passes the line to w, which writes it to Logan. The IX player path, ixReportMessage, does not touch Logan at all. It joins module, event and details with underscores and hands the string to BIEventHelper. The only other route is the deprecated ixReportLoganMessage, which writes an IX-category line with no details.

UI_CATEGORY = "UI" is declared next to the FE and IX constants but nothing reads it. Many of the public EVENT_ constants are plainly UI interactions, such as ResolutionMenuBtnClick, AudioBtnClick, PlayBtnClick, CloseBtnClick, ChatRoomInputTap, SendBtnClick, RechargeList, GiftListGifts, GiftListBag and SettingsMenuClick. So the category and the vocabulary exist, but the entry points do not. In the wider program, screens make do. The live view logs a settings menu show through the deprecated IX writer, the report dialog stuffs a whole sentence into that writer's event name, and the gift list and player controls use IXPlayerModuleReport, whose events never land in the local Logan file that upload sends to the collection server.

The fix follows the FE pattern exactly. I add a private uiReportMessage that calls reportLoganMessage with UI_CATEGORY, and a handful of public module methods, one per screen area, each with the same (eventName, param) signature as the FE methods. Keeping the signature identical means a caller switching from an FE or IX call only changes the method name. The modules I choose follow the groups the event constants already fall into: PlayerControl, ChatRoom, GiftPage and Settings. They sit as private constants beside UI_CATEGORY, mirroring FE_MODULE_NAME_RTM and friends.

I considered a single public method taking a free-form module name. The deprecated ixReportLoganMessage shows why that is a poor idea, because callers end up passing a module name like "IX_Report_Dialog_ReportBtnClick: " and the resulting lines cannot be grouped reliably. Fixed module names keep the second segment of every UI line predictable for whoever reads the uploaded logs. Adding a new area later costs one constant and three lines.

I also considered routing UI events to BIEventHelper like the IX player report. That would repeat the IX path's problem, because those events would not be in the Logan file that upload ships. The stated aim is to have interface events alongside the FE lines in the same log, so the UI path goes through reportLoganMessage and therefore through w.

Going through w brings its side effects with it. Every UI line is logged via LogHelper.i, written with Logan type 1 << 4, and counted toward sAppendLogCount. That is the same as FE reports, so UI writes take part in the flush every MAX_APPEND_LOG_COUNT writes. The counter is shared and static, so a mix of FE and UI writes still flushes once per twenty lines in total. That is what I want, and nothing about w needs to change.

Here are some concrete outputs. UIPlayerControlModuleReport("PlayBtnClick", "ok") becomes reportLoganMessage("UI", "PlayerControl", "PlayBtnClick", "ok") and writes "UI_PlayerControl_PlayBtnClick_ok[GSS2.0.41612]". With a null or empty param, the isEmpty check drops the underscore and details, giving "UI_PlayerControl_PlayBtnClick[GSS2.0.41612]". For comparison, the settings call today, ixReportLoganMessage("Setting_Menu", "IX_setting_show"), writes "IX_Setting_Menu_IX_setting_show[GSS2.0.41612]". UISettingsModuleReport("SettingsMenuClick", "show") would instead write "UI_Settings_SettingsMenuClick_show[GSS2.0.41612]".

The line format itself does not change. The category is still the first segment, the suffix is still fixed, and FE lines are built exactly as before. Anything parsing the uploaded logs sees only a new value, UI, in a position that already holds FE or IX. No existing method, constant or signature changes. Every current call site keeps compiling and writes or reports exactly what it does now. I deliberately do not migrate the deprecated IX writer or the IX player report, because those callers may feed analysis that expects their current tags.

Several comments have to follow the change. The class header says the module report methods build tagged lines and hand them through reportLoganMessage, with the IX player report as the exception. It should now name FE and UI as the categories that take the Logan path. The reportLoganMessage javadoc lists the levels as FE/IX, and UI becomes a valid value there as well. The deprecated ixReportLoganMessage gains a javadoc note pointing interface callers at the UI reports, so the next person choosing a method is not pulled toward it. A short comment above the player control event names marks them as intended for the player control report.

On edge cases, a null eventName is simply appended as the text null by StringBuilder, just as on the FE path, and I keep that behaviour rather than special-casing it. A null param behaves like empty. Thread safety is no worse than it is now, because the UI path shares the unsynchronised static counter in w just as FE reports already do.

A test should pin a few things down. Each UI module method should produce a line beginning with "UI_" and then its module name and event, for example "UI_GiftPage_GiftListGifts_open[GSS2.0.41612]" for UIGiftPageModuleReport("GiftListGifts", "open"). Empty details should omit the trailing underscore. An existing FE call such as RTMModuleReport("Login", "SUCCESS") should still produce "FE_RTM_Login_SUCCESS[GSS2.0.41612]". Finally, twenty consecutive UI reports should trigger exactly one Logan.f.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Logan logging library for the SDK: init sets where encrypted log files go, w writes
  * each line and flushes after every twentieth write, and upload sends the log to the collection
- * server and records a successful upload time. The module report methods build tagged lines of the
- * form category_module_event[_details] plus a fixed bracketed suffix and hand them through
- * reportLoganMessage to w, except the IX player report, which goes to BIEventHelper instead. The
+ * server and records a successful upload time. The FE and UI module report methods build tagged
+ * lines of the form category_module_event[_details] plus a fixed bracketed suffix and hand them
+ * through reportLoganMessage to w, with FE for business modules and UI for screen interactions;
+ * the IX player report is the exception and goes to BIEventHelper instead. The
  * static write counter and init flag are shared by every caller, and init is meant to run before
  * writing or uploading.
  */
@@ -164,7 +165,15 @@
 
     private final static String IX_MODULE_NAME_PLAYER = "Player";
 
+    /**
+     * Category prefix for user interface reports; they share the Logan path of the FE reports,
+     * so their lines read UI_module_event[_details] plus the bracketed suffix.
+     */
     private final static String UI_CATEGORY = "UI";
+    private final static String UI_MODULE_NAME_PLAYER_CONTROL = "PlayerControl";
+    private final static String UI_MODULE_NAME_CHAT_ROOM = "ChatRoom";
+    private final static String UI_MODULE_NAME_GIFT_PAGE = "GiftPage";
+    private final static String UI_MODULE_NAME_SETTINGS = "Settings";
 
     public final static String EVENT_RTM_INIT = "Init";
     public final static String EVENT_RTM_SEND_MESSAGE = "SendMessage";
@@ -173,6 +182,7 @@
     public final static String EVENT_INIT_STATUS_CHANGED = "InitStatusChanged";
     public final static String EVENT_INIT_WITH_KEY = "InitWithKey";
 
+    // Player control interactions, meant for UIPlayerControlModuleReport.
     public final static String EVENT_RESOLUTION_BTN_CLICK = "ResolutionMenuBtnClick";
     public final static String EVENT_AUDIO_BTN_CLICK = "AudioBtnClick";
     public final static String EVENT_WINDOW_MODE_BTN_CLICK = "WindowModeBtnClick";
@@ -287,10 +297,45 @@
         BIEventHelper.getInstance().reportEvent(moduleName + "_" + eventName + "_" + details);
     }
 
-    /**
-     * FE, IX 等业务日志打点写入, 格式: $日志等级<FE/IX>_$模块名_$事件名[_$事件附加内容][$GSS版本]
+    // 界面(UI)日志上报类型
+    /**
+     * Player control interactions such as resolution, audio, window mode, play and close buttons.
+     */
+    public static void UIPlayerControlModuleReport(String eventName, String param) {
+        uiReportMessage(UI_MODULE_NAME_PLAYER_CONTROL, eventName, param);
+    }
+
+    /**
+     * Chat room interactions such as input taps and send button clicks.
+     */
+    public static void UIChatRoomModuleReport(String eventName, String param) {
+        uiReportMessage(UI_MODULE_NAME_CHAT_ROOM, eventName, param);
+    }
+
+    /**
+     * Gift page interactions such as the recharge list, the gift list and the bag.
+     */
+    public static void UIGiftPageModuleReport(String eventName, String param) {
+        uiReportMessage(UI_MODULE_NAME_GIFT_PAGE, eventName, param);
+    }
+
+    /**
+     * Settings menu interactions.
+     */
+    public static void UISettingsModuleReport(String eventName, String param) {
+        uiReportMessage(UI_MODULE_NAME_SETTINGS, eventName, param);
+    }
+
+    // UI 界面上报. 格式: UI_模块名_事件名_事件附加内容
+    private static void uiReportMessage(String moduleName, String eventName, String details) {
+        // Same Logan path as the FE reports, so UI lines also count toward the flush in w.
+        reportLoganMessage(UI_CATEGORY, moduleName, eventName, details);
+    }
+
+    /**
+     * FE, IX, UI 等业务日志打点写入, 格式: $日志等级<FE/IX/UI>_$模块名_$事件名[_$事件附加内容][$GSS版本]
      *
-     * @param logLevel      日志等级, FE/IX
+     * @param logLevel      日志等级, FE/IX/UI
      * @param moduleName    模块名
      * @param eventName     事件名
      * @param eventExtended 事件附加内容
@@ -332,6 +377,10 @@
     }
 
 
+    /**
+     * @deprecated interface events that should stay in the Logan log are better reported through
+     * the UI module reports, which keep a fixed module name and accept event details.
+     */
     @Deprecated
     public static void ixReportLoganMessage(String moduleName, String eventName) {
         // Writes an IX-category line with no details through the same Logan path as the FE
